The membership banner screen has two blocks of content: the membership offer, with its description area, image, title and "buy plan" action, and the profile completion block, with its description area, heading, text and "complete profile" action. A screen that wants to drop one of them, for example once the profile is complete or the user already holds a plan, has to hide each of four views by hand and can easily miss one. That leaves a stray button or a half-empty area. The binding should let a screen show or hide each block as a unit and ask whether it is currently shown.

Today the binding is a plain holder. The constructor stores the root and fifteen child references with no checks, and the class gives back the root either as a ConstraintLayout through getRootLayout or as a View through getRoot. Every visibility decision is left to the screen. The offers screen already hides clUpper with a one-off call and sets tvProfileDesc text, so screens do shape this layout at run time. Yet nothing in the binding knows which views belong together.

The need comes from how the fields are laid out. The membership content is spread over clMembershipDesc, ivMembership, tvMembership and btBuyPlan. The profile content is spread over clProfileDesc, tvProfile, tvProfileDesc and btCompleteProfile. From these references alone I cannot tell whether the image, texts and buttons are children of the description layouts or siblings of them in the root ConstraintLayout. So hiding only clMembershipDesc is not known to hide the buy plan text view. A caller that wants the whole block gone must set all four views, and must remember the same four each time.

I plan to build two fixed groups in the constructor, one for membership and one for profile, and hold them in private View arrays. On top of them go setMembershipSectionVisible and setProfileSectionVisible, which take a boolean, and isMembershipSectionVisible and isProfileSectionVisible. A small private static helper turns the boolean into View.VISIBLE or View.GONE and applies it to every view in a group. I use GONE rather than INVISIBLE because the point is to drop a block, and the rest of the ConstraintLayout should close the gap instead of keeping empty space. Setting each view on its own works whatever the real hierarchy is. If a view sits inside its description layout, setting it as well does no harm.

I considered a single method that takes a group name or an int. That would push the grouping back onto callers and invite a new kind of mistake, so I prefer two named pairs of methods. I also considered leaving the grouping to a Kotlin visibility helper like the one the offers screen uses. But that lives outside this class, and I do not know its exact shape for several views at once. View.setVisibility is already on every grouped field's type and needs no new import, since View is imported. tvTalkSave, offerTitle and tvOfferDesc stay out of both groups. Their names do not tie them clearly to either block, and I would rather not guess.

For the query methods I read the visibility of the group's description layout, clMembershipDesc or clProfileDesc, and compare it to View.VISIBLE. This is simple and matches what the setters write. The edge case is a caller that changes a single member of a group by hand. Then the group may be mixed, and the answer reflects only the description layout. I note this in the javadoc so nobody reads it as "all four views are visible". As elsewhere in this class there is no null guard. A null passed to the constructor is stored in the array and only fails when the group is toggled or queried, which matches the existing "no null checks" contract.

Take the profile block with every view visible from the layout. A call to setProfileSectionVisible(false) sets clProfileDesc, tvProfile, tvProfileDesc and btCompleteProfile to View.GONE. After that isProfileSectionVisible() returns false, because clProfileDesc reports GONE, not VISIBLE. Today the same result needs four separate setVisibility calls, and a screen that writes only three leaves, say, the complete-profile text view visible and still clickable. A later setProfileSectionVisible(true) puts all four back to VISIBLE and the query returns true. The membership group is not touched by either call.

The constructor javadoc needs a sentence saying that it also groups these views. Its present wording only speaks of storing references, and the new arrays are part of what it sets up. The public fields, getRootLayout, getRoot and the constructor signature stay as they are. So the offers screen's construction call and its direct use of clBanner, tvProfileDesc, ivBack, clUpper and btCompleteProfile keep compiling and behaving the same. No visibility changes unless a caller asks for it.

A test should build the binding with real views and check that hiding a group sets exactly its four members to GONE while the other group and the remaining fields stay VISIBLE. It should check that showing the group restores VISIBLE. It should also check that the query methods follow the description layouts.

@@ -15,6 +15,10 @@
 
 public final class MembershipBannerBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
+
+  private final View[] membershipSection;
+
+  private final View[] profileSection;
 
   public final TextView btBuyPlan;
 
@@ -53,7 +57,9 @@
   /**
    * Stores fifteen child references plus the root, with no null checks. btBuyPlan and
    * btCompleteProfile are TextViews despite their prefix, so click handling attaches to a TextView
-   * and not a Button.
+   * and not a Button. The membership views (clMembershipDesc, ivMembership, tvMembership,
+   * btBuyPlan) and the profile views (clProfileDesc, tvProfile, tvProfileDesc, btCompleteProfile)
+   * are also grouped so each block can be shown or hidden together.
    */
   public MembershipBannerBinding(ConstraintLayout rootView, TextView btBuyPlan,
       TextView btCompleteProfile, BannerItemBinding clBanner, ConstraintLayout clMembershipDesc,
@@ -76,10 +82,45 @@
     this.tvProfile = tvProfile;
     this.tvProfileDesc = tvProfileDesc;
     this.tvTalkSave = tvTalkSave;
+    this.membershipSection = new View[] {clMembershipDesc, ivMembership, tvMembership, btBuyPlan};
+    this.profileSection = new View[] {clProfileDesc, tvProfile, tvProfileDesc, btCompleteProfile};
   }
 
   public final ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the membership block as a unit. Hidden views are set to View.GONE so the rest
+   * of the layout closes the gap.
+   */
+  public final void setMembershipSectionVisible(boolean visible) {
+    setVisible(membershipSection, visible);
+  }
+
+  /** Reports whether clMembershipDesc is visible; other views of the block are not checked. */
+  public final boolean isMembershipSectionVisible() {
+    return clMembershipDesc.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the profile completion block as a unit. Hidden views are set to View.GONE so
+   * the rest of the layout closes the gap.
+   */
+  public final void setProfileSectionVisible(boolean visible) {
+    setVisible(profileSection, visible);
+  }
+
+  /** Reports whether clProfileDesc is visible; other views of the block are not checked. */
+  public final boolean isProfileSectionVisible() {
+    return clProfileDesc.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisible(View[] views, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @Override
